A drawing's model list always gets a sub-model for every listed layer that holds shapes, so an application that needs only some layers must strip the rest afterwards. Let specialised versions of this decoder decide per layer whether it belongs in the list. Default results stay the same.

The loop over `model_descriptor.getDWGLayerCount()` takes each layer in turn and asks `getOrCreateSubmodel` for its model. The only influence a user has there is `returnEmptyLayers`, which governs layers without shapes. A listed layer that does hold shapes always ends up in the list, whatever its name or purpose, so a caller who wants two layers out of fifty has to take the result apart again.

I add a protected method, `acceptLayer`, that receives the `TLcdDWGLayer` and returns true by default. A setter taking layer names would sit closer to `setReturnEmptyLayers`, but it fixes the criterion to exact names and raises questions about case and wildcards. Handing over the layer itself leaves the criterion open and adds no state to the decoder. The cost is that a user has to subclass, which is acceptable for a choice that is specific to an application.

The question is asked right after the layer is fetched, before `getOrCreateSubmodel`. That way a rejected layer gets no empty sub-model even when `returnEmptyLayers` is true, and the two settings combine simply: rejection wins, and the empty-layer setting applies to what remains. The order of accepted layers still follows the descriptor. The filter concerns the list only: the drawing is probably still read in full, and the descriptor of the whole list probably still names every layer, so the Javadoc promises nothing about decoding time.

Take a drawing with Walls and Furniture holding shapes and Notes empty. Today the list has Walls and Furniture, or all three when empty layers are requested. With a subclass that rejects Furniture it has Walls alone, or Walls and Notes. Without an override the results are as today. A test should pin down both settings of `returnEmptyLayers` with such a subclass, a subclass that rejects everything and gets a list without sub-models, and the unchanged default.

@@ -63,6 +63,20 @@
    */
   public boolean isReturnEmptyLayers() {
     return returnEmptyLayers;
+  }
+
+  /**
+   * Returns whether the decoded ModelList may contain a model for the given layer.
+   * This method is called once for every layer of the model descriptor, in order.
+   * A layer that is not accepted is left out of the list, whether it has shapes or not,
+   * and regardless of {@link #isReturnEmptyLayers()}.
+   * By default all layers are accepted. Override this method to select layers.
+   *
+   * @param aLayer a layer of the decoded DWG file
+   * @return true if the layer may have a model in the list, false to leave it out.
+   */
+  protected boolean acceptLayer(TLcdDWGLayer aLayer) {
+    return true;
   }
 
   @Override
@@ -197,8 +211,11 @@
     // Sub-models are added in the descriptor's layer order, not in the order shapes were found; a
     // layer that holds shapes but is not listed in the descriptor is left out of the list.
     for (int i = 0; i < model_descriptor.getDWGLayerCount(); i++) {
-      // Add every model that corresponds to a layer to the model list
+      // Add every model that corresponds to an accepted layer to the model list
       TLcdDWGLayer layer = model_descriptor.getDWGLayer(i);
+      if (!acceptLayer(layer)) {
+        continue;
+      }
       // For a layer without shapes, a sub-model is made only when empty layers are requested;
       // otherwise null comes back and the layer is skipped.
       TLcd2DBoundsIndexedModel submodel = getOrCreateSubmodel(map, layer, model, returnEmptyLayers);
